The speech tests check for events that must or must not appear in the printed output. They do this by hand-writing `assertTrue(seen, seen.contains(...))` and `assertFalse(seen, seen.contains(...))` again and again. A few of these checks carry no failure message at all, so a failing run says nothing about what was printed. Every presence or absence check should read as briefly as the ordered checks already do. Each failure should name the missing or unwanted text and show the output it searched. No check may become weaker.

The file already has one assertion helper, inOrder. It walks a list of parts through the printed text and fails with a message naming the part, the index it searched from and the whole text. Checks where order does not matter get no such help. Each test spells out assertTrue(seen, seen.contains("...")), or assertFalse for things that must not appear. Those checks make up most of the assertion lines in the stored-recording, piece and offline tests, and some of those in the predownload and battery tests.

The repetition has two costs. The first is noise. In the id test the two expected failure events are long escaped JSON or JavaScript literals, each wrapped in the same assertTrue(seen, seen.contains(...)) boilerplate. The second is uneven failure messages. Most calls pass seen as the message, which shows the text but not what was sought. Three calls pass no message at all, so a failure there reports only a bare AssertionError: the p2 piece check, the offline predownload check and the quiet-meter check in metersListsAndSwitchesInputs. These three are the calls that put the run or until call inline instead of holding the result in a variable first.

I want two small static helpers next to inOrder. One, has, asserts that every given part occurs somewhere in the text. The other, lacks, asserts that none of them does. Their messages follow the shape inOrder already uses: the part, then " in " or " not in ", then the text. A failure now names both the sought part and the output searched.

One alternative would be to route these checks through inOrder, since it already takes varargs and reports well. That would tighten the tests by adding an order requirement they do not state. In the offline test, for example, the error event and the improve-waiting event come from different code paths. Tying their order to the order of the assertion lines would be a new claim, not a refactor. inOrder also cannot express absence. A separate pair of helpers keeps the meaning exactly as it is.

Another option is a helper that takes the run or until arguments and does the search itself. But the call sites mix until, run and values stored in seen, and some of them reuse seen for other checks. A helper over a plain string fits all of those without changing how output is gathered.

The semantics stay the same. has(text, a, b) passes exactly when text.contains(a) and text.contains(b) are both true, which is what two consecutive assertTrue calls require. lacks(text, "small") fails exactly when assertFalse(seen, seen.contains("small")) would. Only the message changes. Take the predownload test: if "small" showed up in the cellular output, the failure today prints only the output. With lacks it begins "small not in " and then the output. For the meter check, an output of "...\"meter\",{...}" today raises an AssertionError with a null message. With lacks(run("wait 300"), "meter") the message begins "meter not in ". For has("ab", "b", "a") the check passes, since the order of parts is free. inOrder("ab", "b", "a") fails, because "a" is not found from index 1. That contrast is exactly why both helpers are needed.

Where a test holds two presence checks against the same seen, they fold into one has call with both parts. This applies to the stored-recording id checks, the two offline events and the two battery events. The order of the arguments does not matter, but I keep the order in which the lines appear today so the reading stays the same. The p 3 piece check no longer needs its seen variable, because nothing else in that test reads it. The until call can go straight into has, just as the p2 check already does. The call to until still runs, with the same arguments, so the host still sends the whisperPiece line. The two assertFalse checks in the predownload test sit a few lines apart on the two values of seen, and each becomes its own lacks call. The seen reassignment and the inOrder between them stay as they are.

The comments near the changed lines still hold. One says "../s1" and "gone" both have their exact forms asserted, and they still are, as exact substrings. Another says the same payload under an id with a space is refused with 'piece'. The file header describes inOrder and doneText as the ways the tests read events. I add a clause there for has and lacks, so the header again covers every kind of check the file uses.

Some lines stay on their own. The endsWith checks in the input and battery tests look alike, but they test the last printed line and not containment, so folding them into has would loosen them. The regex-based meter check and the numeric WAV header asserts are already specific, and I leave them alone.

No new test is needed, because this is a pure restructuring of existing checks. Every string searched for today is still searched for in the same output, with the same polarity. The one visible difference is better failure messages, including at the three sites that had none. Like inOrder, both helpers are static and package-visible, so other tests in the package could use them later without any change here.

@@ -3,7 +3,8 @@
  * inputs, stored recordings, battery and call silencing. Each test sends host lines, such as
  * serving a model file, playing a sound file as the mic, or setting network, battery and inputs,
  * along with TCNative calls. It then reads the printed events through run and until. inOrder
- * checks the order of those events, and doneText pulls the transcript from the last done event.
+ * checks the order of those events, has and lacks check events whose order does not matter, and
+ * doneText pulls the transcript from the last done event.
  * The sound comes from espeak-ng and sox, which must be installed.
  */
 package ae.jalrodor.tclogger;
@@ -75,6 +76,16 @@
         // "a", "b") passes; inOrder("ab", "b", "a") fails because "a" is not found from index 1.
         int at = 0;
         for (String p : parts) assertTrue(p + " after " + at + " in " + text, (at = text.indexOf(p, at)) >= 0);
+    }
+
+    /** Fails, naming the part and showing text, unless every part occurs in text, in any order. */
+    static void has(String text, String... parts) {
+        for (String p : parts) assertTrue(p + " in " + text, text.contains(p));
+    }
+
+    /** Fails, naming the part and showing text, if any part occurs in text. */
+    static void lacks(String text, String... parts) {
+        for (String p : parts) assertFalse(p + " not in " + text, text.contains(p));
     }
 
     NotificationManager nm() {
@@ -122,8 +133,8 @@
         String seen = until("\"gone\"", 5000, "TCNative.whisperImprove(\"../s1\",\"en\")", "TCNative.whisperImprove(\"gone\",\"en\")");
         // "../s1" fails the id check with a JavaScript-literal message, while "gone" passes that
         // check and fails the lookup with a JSON message; both exact forms are asserted.
-        assertTrue(seen, seen.contains("{id:\"../s1\",state:'failed',message:'id'}"));
-        assertTrue(seen, seen.contains("{\"id\":\"gone\",\"state\":\"failed\",\"message\":\"Recording not found\"}"));
+        has(seen, "{id:\"../s1\",state:'failed',message:'id'}",
+                "{\"id\":\"gone\",\"state\":\"failed\",\"message\":\"Recording not found\"}");
     }
 
     @Test
@@ -135,10 +146,9 @@
         // decode to more than PIECE_MAX bytes. For example, a limit of 10 gives 20 letters, which
         // decode to 15 bytes.
         bridge.whisperPiece("p2", "A".repeat(MainActivity.PIECE_MAX / 3 * 4 + 8));
-        assertTrue(until("\"p2\"", 5000).contains("{id:\"p2\",state:'failed',message:'piece'}"));
+        has(until("\"p2\"", 5000), "{id:\"p2\",state:'failed',message:'piece'}");
         // The same valid payload under an id containing a space is refused with 'piece', not 'id'.
-        String seen = until("\"p 3\"", 5000, "TCNative.whisperPiece(\"p 3\",\"" + b64 + "\")");
-        assertTrue(seen, seen.contains("{id:\"p 3\",state:'failed',message:'piece'}"));
+        has(until("\"p 3\"", 5000, "TCNative.whisperPiece(\"p 3\",\"" + b64 + "\")"), "{id:\"p 3\",state:'failed',message:'piece'}");
     }
 
     @Test
@@ -148,10 +158,10 @@
         // for wifi without touching small; on wifi only small downloads and base is not fetched
         // again.
         inOrder(seen, "'model',{name:'base',p:0.4", "'model',{name:'base',p:0.8", "'state',null", "'predownload','waitWifi'");
-        assertFalse(seen, seen.contains("small"));
+        lacks(seen, "small");
         seen = until("{name:'small',p:0.8", 10000, "network wifi", "TCNative.predownloadModels()") + run("wait 300");
         inOrder(seen, "'state',null", "'model',{name:'small',p:0.4", "'state',null");
-        assertFalse(seen, seen.contains("base"));
+        lacks(seen, "base");
     }
 
     @Test
@@ -160,9 +170,9 @@
         // to fail before the stop.
         String seen = until("\"waiting\"", 10000, "offline", "mic " + speech(), "TCNative.whisperStart(\"o1\",\"en\")", "wait 2500",
                 "TCNative.whisperStop()");
-        assertTrue(seen, seen.contains("\"error\",\"Couldn’t download the speech model. Check the internet connection and try again.\""));
-        assertTrue(seen, seen.contains("\"improve\",{\"id\":\"o1\",\"state\":\"waiting\",\"message\":\"offline\"}"));
-        assertTrue(until("predownload", 5000, "TCNative.predownloadModels()").contains("'predownload','failed'"));
+        has(seen, "\"error\",\"Couldn’t download the speech model. Check the internet connection and try again.\"",
+                "\"improve\",{\"id\":\"o1\",\"state\":\"waiting\",\"message\":\"offline\"}");
+        has(until("predownload", 5000, "TCNative.predownloadModels()"), "'predownload','failed'");
     }
 
     @Test
@@ -189,7 +199,7 @@
         for (Matcher m = Pattern.compile("\"meter\",\\{\"n\":2,\"rms\":\\[([0-9.E-]+),").matcher(seen); m.find(); )
             loudest = Math.max(loudest, Double.parseDouble(m.group(1)));
         assertTrue(seen, loudest > 0.05);
-        assertFalse(run("wait 300").contains("meter"));
+        lacks(run("wait 300"), "meter");
         // The built-in input, set with an empty channel list, feeds the recorder at the start;
         // switching to the USB input during the recording must end in an interrupted false event.
         run("TCNative.audioInputSet(" + phone.getInt("id") + ",\"\")", "TCNative.whisperStart(\"i1\",\"en\")", "wait 300");
@@ -233,8 +243,7 @@
         inOrder(printed(), "notification 7: Battery low (10%)", "notification 7: Battery very low (5%)",
                 "notification 7: Recording stopped: battery at 1%");
         String seen = until("\"waiting\"", 8000);
-        assertTrue(seen, seen.contains("\"stopped\",{\"id\":\"b1\",\"duration\":"));
-        assertTrue(seen, seen.contains("{\"id\":\"b1\",\"state\":\"waiting\",\"message\":\"battery\"}"));
+        has(seen, "\"stopped\",{\"id\":\"b1\",\"duration\":", "{\"id\":\"b1\",\"state\":\"waiting\",\"message\":\"battery\"}");
         // The improve left waiting for the battery runs after a battery 40 line.
         inOrder(doneText(until("\"done\"", 15000, "battery 40 false")), "the weather is nice today");
     }
